The read position in the queue control data is 1-based, so anyone who wants to know or set how many records of the read file were already consumed has to apply the off-by-one themselves. Control should offer that count directly, in both directions.

Control stores readPosition as a plain int with no range check. Its comments, and the way it is used, give it a 1-based meaning: a value of n means n - 1 records of the read file were already consumed. BufferFileConverter turns it into a skip count by starting a loop at getReadPosition() - 1 and counting down while the counter is above zero. The default of 0, and 1, both lead to no records being skipped. Any other code that reasons in terms of consumed records has to repeat this arithmetic and its clamping, which is easy to get wrong by one.

I want a getter and a setter that work in consumed records and sit next to the existing accessors. They map onto the same readPosition field, so the serialized form does not change and existing callers keep working. I am not changing readPosition itself to 0-based, because the converter and saved Control objects probably depend on the current meaning.

The getter returns readPosition - 1 when readPosition is above 1, and 0 otherwise. I write it as a conditional rather than Math.max(0, readPosition - 1) because the subtraction would overflow for Integer.MIN_VALUE and give a huge positive count. The setter stores consumedRecords + 1 for positive values and 1 for zero or negative ones, in line with the existing comment that values of 1 or less mean starting at the first record. Integer.MAX_VALUE would overflow to a negative position, which the converter's subtraction wraps back round to a loop count of Integer.MAX_VALUE. That is an unrealistic count, so I leave it alone.

Some examples: the default readPosition of 0 gives a consumed count of 0. A readPosition of 2, the value the converter test sets, gives 1, which matches the single loop pass the converter makes. Setting 3 consumed records stores a readPosition of 4, and the converter's loop then runs three times. A test should pin down the round trip for positive counts, the clamping of 0 and negative inputs to readPosition 1, and that readPosition values of 1 or less report 0.

@@ -77,6 +77,15 @@
     }
 
     /**
+     * Gets the number of records of the read file that were already consumed.
+     *
+     * @return the consumed record count, never negative
+     */
+    public int getConsumedRecords() {
+        return readPosition > 1 ? readPosition - 1 : 0;
+    }
+
+    /**
      * Sets the read position.
      *
      * @param readPosition
@@ -86,6 +95,16 @@
         // No range check is made here. Values of 1 or less make BufferFileConverter start at the
         // first record.
         this.readPosition = readPosition;
+    }
+
+    /**
+     * Sets the read position from the number of already consumed records.
+     *
+     * @param consumedRecords
+     *            the consumed record count; values of 0 or less mean none
+     */
+    public void setConsumedRecords(int consumedRecords) {
+        this.readPosition = consumedRecords > 0 ? consumedRecords + 1 : 1;
     }
 
     /**
